The preview on the captured-photo screen decodes the picture at its full camera resolution and ignores the rotation recorded in the file. A large photo therefore takes far more memory than the screen can show, and a portrait shot that the camera stored sideways with a rotation tag appears lying on its side. Please make the preview use a decode suited to the screen and show photos tagged as rotated by 90, 180 or 270 degrees upright, so users can judge what they are about to share. The uploaded file must remain exactly as captured.

The preview today is a single call: onCreate hands image.getPath() to BitmapFactory.decodeFile and passes the result straight to iv_captured. With no options given, the decoder produces every pixel in the file, whatever the size of the display. It also produces them in stored order, because BitmapFactory does not apply the orientation tag that a camera writes into a JPEG. Both weaknesses sit in that one line, so I want to treat them as one piece of work: what the preview is decoded into.

The memory cost is easy to work out. Take a 4000 by 3000 photo on a screen of 1080 by 1920 pixels. At four bytes per pixel, the usual format, the present line allocates 48,000,000 bytes for a picture of which the screen can show only a fraction. That happens while the activity is being created, probably just after a camera has been using memory of its own, so it is a bad moment for an allocation of that size.

The orientation problem shows with the same file. Many phones store a portrait shot as landscape pixels plus a tag meaning "turn by 90 degrees". For such a file the present line yields a bitmap 4000 wide and 3000 high, and the person sees the scene on its side right where they are meant to decide whether to share it.

For the size I use the decoder's own two-pass approach. A first pass with inJustDecodeBounds reads only the width and height, then inSampleSize is set and the second pass produces the smaller bitmap. Decoding in full and shrinking afterwards would also give a small picture, but the large allocation would already have happened. Measuring the ImageView instead of the screen would be tighter, yet the view has no size during onCreate, so it would mean waiting for layout. The display metrics are available at once and are a sensible upper bound for a preview.

The sample size doubles only while the halved photo still covers the screen on both its short and its long side. I compare short with short and long with long, because a tagged photo may be turned after decoding and comparing width with width would then be misleading. Requiring both sides is deliberately cautious: I have not checked how the view scales its content, and a bitmap that still covers the screen should look sharp whether it is fitted or cropped. In the example, a step of 2 gives 2000 by 1500, which covers 1920 and 1080, while a step of 4 gives 1000 by 750, which does not, so the result is 2. The decoded bitmap then takes 12,000,000 bytes.

For the orientation I read the tag with the platform's android.media.ExifInterface, which needs no new dependency. The three pure rotations map to 90, 180 and 270 degrees, and Bitmap.createBitmap with a rotated Matrix gives the upright copy. In the example that is 1500 wide and 2000 high. For a moment both the decoded and the turned bitmap exist, about 24,000,000 bytes together, which is still half of what the single decode takes today. Rotating the ImageView itself would avoid the copy, but the view would be laid out for the unturned shape and the picture would fit its space badly.

The tag has mirrored variants as well. I leave those displayed as they are now, since the need here is about sideways and upside-down shots, and the comment on the helper says so plainly. Anyone who meets mirrored captures later has one obvious switch to extend.

The uneventful case should stay uneventful. A 1200 by 900 photo without a tag on the same screen gets a sample size of 1, because 450 is already below 1080, and a rotation of 0. The decoded bitmap is returned directly at 1200 by 900, just as the present line gives it, with no extra copy.

Failures need to be no worse than today. If the file cannot be decoded, decodeFile returns null and the present code passes that null to setImageBitmap; the new method returns null too, and skips the tag lookup. The bounds pass reports -1 for such a file, which cannot satisfy the loop condition, so the loop ends at once. If the picture decodes but reading its tag throws an IOException, I log it under the tag this class uses elsewhere and show the picture unturned, because a missing rotation is no reason to lose the preview.

The upload must not change. The filePart is built from image, the File itself, and the new code only reads that file, so the same bytes and tag go out under imageIcon. I add a sentence there, because someone seeing an upright preview could otherwise assume that the turned bitmap is what gets sent. The cricket and kabaddi screens that start this activity need nothing new from their intents.

A test should pin down the sample size around its boundary: on a 1080 by 1920 screen, 3840 by 2160 gives 2, while 3838 by 2160 gives 1, since half of 3838 is 1919. On a device, one fixture per rotation tag should come out with its sides swapped for 90 and 270 and kept for 180, an untagged file should come out unturned, and an unreadable file should leave the preview empty without a crash. It is also worth checking that the file's bytes are the same before and after the preview is shown.

@@ -1,13 +1,17 @@
 /*
  * Previews a captured image file and uploads it with the match id, a comment and the uploader's id
- * as one multipart request. onCreate decodes the file for display. upload disables the button
+ * as one multipart request. onCreate decodes the file for display, scaled down towards the screen
+ * size and turned upright; the file itself is left as captured. upload disables the button
  * while the request is in flight and enables it again on either kind of failure, so one tap sends
  * at most one request at a time. Success closes the screen.
  */
 package com.telverio.sportelos.gameon.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,6 +27,7 @@
 import com.telverio.sportelos.gameon.endpoint.RestApi;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -53,13 +58,72 @@
         ImageView iv_captured = (ImageView) findViewById(R.id.iv_captured);
         et_comment = (EditText) findViewById(R.id.et_comment);
         btn_upload = (Button) findViewById(R.id.btn_upload);
-        iv_captured.setImageBitmap(BitmapFactory.decodeFile(image.getPath()));
+        iv_captured.setImageBitmap(decodePreview());
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 upload();
             }
         });
+    }
+
+    /**
+     * Decodes the photo for the preview, scaled down towards the screen size and turned upright.
+     * Returns null if the file cannot be decoded.
+     */
+    private Bitmap decodePreview() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the photo's size, which settles how far to scale it down.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getPath(), options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap decoded = BitmapFactory.decodeFile(image.getPath(), options);
+        int degrees = decoded == null ? 0 : rotationToUpright();
+        if (degrees == 0) {
+            return decoded;
+        }
+        Matrix turn = new Matrix();
+        turn.setRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), turn, true);
+    }
+
+    /**
+     * Largest power of two by which the photo can shrink and still cover the screen. Short side is
+     * compared with short side and long with long, since the photo may be turned afterwards.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int sampleSize = 1;
+        while (Math.min(width, height) / (sampleSize * 2) >= Math.min(screenWidth, screenHeight)
+                && Math.max(width, height) / (sampleSize * 2) >= Math.max(screenWidth, screenHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Clockwise degrees by which the stored pixels must be turned, taken from the photo's
+     * orientation tag. Mirrored orientations and a missing or unreadable tag give 0.
+     */
+    private int rotationToUpright() {
+        try {
+            ExifInterface exif = new ExifInterface(image.getPath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.e("MBL : ", "Orientation:" + e.getMessage());
+            return 0;
+        }
     }
 
     private void upload() {
@@ -69,6 +133,8 @@
         // Disabled before the request is built so a second tap cannot start a duplicate upload;
         // both failure paths turn it back on.
         btn_upload.setEnabled(false);
+        // The captured file is sent untouched, orientation tag included; only the preview is scaled
+        // and turned.
         // The file goes as the form field imageIcon, with the file's own name as the part's
         // filename.
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("imageIcon", image.getName(),
